The edit panel always shows all four buttons: cut, paste, undo and redo. A screen that offers only some of these actions, for example undo and redo without a clipboard, has no clean way to remove the others. The only workaround is to reach into the panel's layout by view id, which ties callers to its internals. Callers need a way to show or hide each button using the same action constants they already pass when wiring callbacks. The call should chain the same way, and an unknown action type should leave the panel untouched.

Today the panel's only public hook is setCallbacks. It turns an action constant into a button id through an inline switch, looks the button up and attaches click, long-click and enable-rule behaviour. The enable rule can grey a button out, but nothing can take it off the panel. A button with no click action is still drawn, still looks tappable when enabled, and does nothing. So a screen that does not support cut or paste is left showing dead buttons.

The obvious workaround is for the hosting view to call findViewById with R.id.btn_cut or a similar id and change its visibility directly. That spreads the layout's ids beyond the class that inflates it. The action constants exist to avoid exactly that. The right fix is a method that takes the same actionType values as setCallbacks and shows or hides the matching button.

For hiding I use View.GONE rather than INVISIBLE. A hidden action should give up its slot so the remaining buttons close ranks instead of leaving a gap. Visible maps back to View.VISIBLE, so the call can be reversed at runtime. For example, paste can be shown again once the host decides it is supported.

I considered letting the EnableRule hide the button instead of disabling it. I reject that because it changes what positive and negative mean for existing rules. The rules in the drawing views probably rely on the disabled look to tell users that an action exists but cannot run right now. Visibility is a separate decision about whether the action belongs on this screen at all. It deserves its own call that leaves the enable behaviour alone.

Both methods need the same action-to-id mapping, so I move the switch out of setCallbacks into a private helper. It returns the id, or -1 for anything that is not one of the four constants. Copying the switch would risk the two copies drifting apart when a button is added. The comment about -1 marking an unknown type stays where it is in setCallbacks. setCallbacks keeps its `btnId!=-1` check unchanged, so its behaviour is identical for every input, including unknown types.

The new method follows the setCallbacks conventions. It returns this so it can sit in the same chain as the setCallbacks calls, and it silently ignores an unknown actionType. The doc comment on the constants currently says that any other value leaves every button untouched when passed to setCallbacks. I widen it to cover the visibility call, and I extend the class comment so readers know that buttons can be dropped as well as wired.

Some examples. Under the present code, a caller that wants a panel without redo has no entry point and the redo button stays on screen. Under the new code, `setButtonVisible(ACTION_REDO, false)` makes the helper return R.id.btn_redo, and that button is set to GONE. A later `setButtonVisible(ACTION_REDO, true)` sets it back to VISIBLE. A call with actionType 7 gets -1 from the helper, and nothing is looked up or changed. Hiding does not touch listeners or the enabled state. If the enable rule has called positive on a hidden button, that button comes back enabled when it is shown again.

Tests should cover several things. Each of the four constants hides exactly its own button and leaves the other three visible. Showing after hiding restores VISIBLE. An out-of-range type changes nothing. setCallbacks still wires the same button for each constant and still starts a button disabled when an enable rule is given. Hiding a button must leave its click listener and enabled flag as they were. Existing callers are unaffected, since the setCallbacks signature, its return value and the constants all stay as they are.

@@ -2,7 +2,8 @@
  * Hosts a panel of four image buttons for cut, paste, undo and redo, inflated from a layout, and
  * lets the caller wire each button by an action constant. Callers chain setCallbacks once per
  * button. Each call can attach click and long-click actions, and an enable rule that switches the
- * button on and off from outside the panel.
+ * button on and off from outside the panel. Buttons for actions a screen does not offer can be
+ * hidden by the same action constant.
  */
 package com.dortatix.drawingsketch;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * These are the values accepted as actionType by setCallbacks; any other value leaves every
-     * button untouched.
+     * These are the values accepted as actionType by setCallbacks and setButtonVisible; any other
+     * value leaves every button untouched.
      */
     public static final int ACTION_CUT=1;
     public static final int ACTION_PASTE=2;
@@ -66,25 +67,7 @@
     public EditPanel setCallbacks(int actionType, final Action btnClick, final Action btnLongClick, EnableRule enableRule){
 
         // -1 marks an unknown action type, which skips all wiring below.
-        int btnId = -1;
-        switch (actionType) {
-            case ACTION_CUT: {
-                btnId = R.id.btn_cut;
-                break;
-            }
-            case ACTION_PASTE: {
-                btnId = R.id.btn_paste;
-                break;
-            }
-            case ACTION_UNDO: {
-                btnId = R.id.btn_undo;
-                break;
-            }
-            case ACTION_REDO: {
-                btnId = R.id.btn_redo;
-                break;
-            }
-        }
+        int btnId = getButtonId(actionType);
 
         if (btnId!=-1){
             final ImageButton btn = findViewById(btnId);
@@ -132,4 +115,43 @@
         return this;
     }
 
+    /**
+     * Shows or hides the button for actionType, so a screen that offers only some of the four
+     * actions can drop the others. A hidden button is set to GONE and gives up its space; its
+     * listeners and enabled state are kept for when it is shown again. Returns the panel so the
+     * call can be chained with setCallbacks.
+     */
+    public EditPanel setButtonVisible(int actionType, boolean visible){
+        int btnId = getButtonId(actionType);
+        if (btnId!=-1){
+            ImageButton btn = findViewById(btnId);
+            btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Maps an action constant to the id of its button in the inflated layout, or -1 for an
+     * unknown action type.
+     */
+    private int getButtonId(int actionType){
+        switch (actionType) {
+            case ACTION_CUT: {
+                return R.id.btn_cut;
+            }
+            case ACTION_PASTE: {
+                return R.id.btn_paste;
+            }
+            case ACTION_UNDO: {
+                return R.id.btn_undo;
+            }
+            case ACTION_REDO: {
+                return R.id.btn_redo;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
 }
